When a firmware download unzips, the completion marker can go missing silently. If the book folder path cannot be resolved, the listener still hears the unzip succeeded. Exceptions without a message also produce errors reading "null". Callers should get an unzip error that says what went wrong.

In unzipFW the archive is extracted and the zip is deleted. Then the unzip.txt marker is created in the folder from PathUtil.getBookFilesPath. If that path is null, the marker block is skipped and onUnzipComplete fires anyway. The task looks finished, but no marker exists. Anything that later checks for unzip.txt will probably treat the content as unextracted. The result of createNewFile is also discarded. If the name is taken by something that is not a plain file, such as a directory, the marker is not really there and success is still reported.

I want marker failures to travel the path the method already has for failures: the catch block. It deletes the zip, logs, and calls onUnzipError. So I throw an IOException in two cases: when the path is null, and when unzip.txt is not a regular file after createNewFile. That keeps one exit for errors and needs no second listener call. I also rewrite the comment so it names both cases that now lead to onUnzipError.

The catch block builds its message from e.getMessage(). For exceptions thrown without a message, such as a bare NullPointerException, that is null. For example, a bare NullPointerException would give "exception: null", which tells the listener nothing. I fall back to the exception's simple class name when the message is null. I use that reason in both the log line and the error string handed to onUnzipError. The rest of the text, "[path] unzipMultiThread exception: ", stays as it is, so anything matching on that prefix keeps working.

Take downloadId 12 with filePath ending in 12.zip. Today, a null book path yields onUnzipComplete and no marker. With the new lines it yields onUnzipError with "[…/12.zip] unzipMultiThread exception: no book folder for downloadId=12, unzip.txt not written". A message-less NullPointerException currently reports "…exception: null" and will report "…exception: NullPointerException". Extracted files are left in place in both failure cases, as before. The zip is already deleted by then, and deleteFile on the missing path does nothing. The entry is still removed from mDownloaderList afterwards. Tests should pin down onUnzipError for a null book path, and the class-name fallback. IOException needs an import.

@@ -20,6 +20,7 @@
 import com.dravaren.vtbrsdk.utils.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -175,21 +176,27 @@
                     LogUtil.e(TAG, "<unzipMultiThread> 解压进度 = " + progress));
             LogUtil.d(TAG, "<unzipFW> unzipMultiThread complete: " + filePath);
             deleteFile(new File(filePath));
-            // The marker goes in the folder for downloadId. If createNewFile fails, the listener gets
-            // onUnzipError.
+            // The marker goes in the folder for downloadId. A missing folder path, or a marker that
+            // is not a regular file afterwards, is reported through onUnzipError.
             String uzFlagTxtPath = PathUtil.getBookFilesPath(mContext.get(), downloadId);
-            if(null != uzFlagTxtPath){
-                File uzFlagTxt = new File(uzFlagTxtPath, "unzip.txt");
-                uzFlagTxt.createNewFile();
+            if(null == uzFlagTxtPath){
+                throw new IOException("no book folder for downloadId=" + downloadId + ", unzip.txt not written");
+            }
+            File uzFlagTxt = new File(uzFlagTxtPath, "unzip.txt");
+            uzFlagTxt.createNewFile();
+            if(!uzFlagTxt.isFile()){
+                throw new IOException("cannot create unzip marker " + uzFlagTxt.getAbsolutePath());
             }
             if(null != downloadListener)
                 downloadListener.onUnzipComplete(downloadId, info, mTag);
         } catch (Exception e) {
             LogUtil.d(TAG, "<unzipFW> unzipMultiThread error: " + filePath);
-            LogUtil.e(TAG, "<unzipFW> exception: " + e.getMessage());
+            // Some exceptions carry no message; fall back to the class name so the reason is never "null".
+            String reason = (null != e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            LogUtil.e(TAG, "<unzipFW> exception: " + reason);
             deleteFile(new File(filePath));
 
-            String error = "[" + filePath + "] " + "unzipMultiThread exception: " + e.getMessage();
+            String error = "[" + filePath + "] " + "unzipMultiThread exception: " + reason;
             if(null != downloadListener)downloadListener.onUnzipError(downloadId, error, info, mTag);
         }
         // Removed only after unzipping ends either way, so hasCurrentTask stays true while the
